The four icon-and-label preview contents (previewChipSecondLambda, previewChipLambda, previewSheetLambda and previewDialogLambda) are meant to be centred vertically, but only the icon and text are centred against each other. When the row that hosts the content is taller than the content and uses the default top alignment, the icon and label stick to its top edge.

Please make all four contents sit in the vertical middle of the host row, whatever vertical alignment that row sets for its children. Icons, labels, spacing and the names and types of the four properties must stay as they are.

Each of the four RowScope lambdas emits a nested Row with horizontalArrangement set to Arrangement.spacedBy(AppDimens.spacing) and verticalAlignment set to Alignment.CenterVertically. The comment at the top of the file describes this layout as an icon followed by a text, centred vertically. That description is only half true, because verticalAlignment on a Row positions the children of that Row and says nothing about where the Row itself is placed.

The nested Row has no modifier, so it wraps its content and is only as tall as the taller of the icon and the text. Inside it, the shorter of the two is centred against the taller one, and that is the whole effect of the setting. The position of the nested Row in the host row is decided by the host, whose default vertical alignment in Compose is Alignment.Top. The lambdas receive a RowScope, which is exactly what allows a child to choose its own alignment, yet none of them uses that receiver.

Take a host Row with a height of 48 dp and no verticalAlignment argument, and suppose that the icon and the label together give a content height of 24 dp. Today previewChipLambda places its nested Row at a vertical offset of 0 dp, so all 24 dp of spare height end up below the content. With the nested Row aligned to the centre of the host, the offset becomes (48 - 24) / 2 = 12 dp, with 12 dp above and 12 dp below.

Now take a host of the same height that already uses Alignment.CenterVertically, as the content row of a Material button does. There the offset is 12 dp today and stays 12 dp, because the explicit alignment agrees with the inherited one. A host that wraps its height around this content alone also looks the same before and after, since there is no spare height to distribute. So the visible difference is limited to hosts that are taller than the content and align their children to the top or the bottom.

A bottom-aligned host deserves a separate mention, because its alignment is now overridden for this content. I think that is right: the file states that the layout is centred vertically, and the content should not depend on its host for that. I word the comment at the top so that it says this explicitly, and a reader who sets Alignment.Bottom on a host then knows why the content does not follow.

The fix is Modifier.align(Alignment.CenterVertically) on the nested Row. The align function is a member of RowScope, and in the argument list of the nested Row the receiver in scope is the host's RowScope, so the modifier speaks to the host and not to the nested Row. It has to stand in that argument list: the same modifier used inside the content block of the nested Row would resolve to the inner scope and would only affect the icon or the text. The one new import this needs is androidx.compose.ui.Modifier.

I considered fillMaxHeight on the nested Row, which would let the existing verticalAlignment do the centring. It gives the right picture in a host with a fixed height, but in a host that wraps its height under a bounded maximum, the nested Row would grow to that maximum and drag the host along with it. Another option is to drop the nested Row and emit the icon and the text straight into the host. That would turn one child into two, and the host's own horizontal arrangement would then replace AppDimens.spacing between them. Aligning the existing Row changes its position and nothing about its size or its children.

The four lambdas repeat the same Row and differ only in the drawable and the string they pass. Putting the modifier into four copies would work, but each copy would also need the explanation of why two alignments are set, and a later change could easily miss one. I therefore move the layout into a private composable, IconLabelRow, declared as an extension on RowScope and taking the two resource ids. The RowScope receiver is what makes align available, and each lambda passes it on implicitly from its own receiver.

The public surface does not move. The four properties keep their names and their type, @Composable RowScope.() -> Unit, so any code that passes one of them to a content slot still compiles. Each lambda still resolves the same drawable through painterResource and the same label through stringResource, and still hands them to PainterImage and MaxLinesText in the same order. The remarks about the shared drawables remain next to the calls they describe.

Horizontal behaviour is deliberately left alone. It is tempting to give the nested Row a weight as well, since the host's scope is now in use, but weight changes how the host shares out its width and behaves differently when the host has unbounded width, for example inside a horizontal scroll. That is a separate question from the vertical position, and nothing in the centring problem requires it.

A test should place each of the four lambdas in a Row with a fixed height that is clearly larger than the content and with the default alignment, and check that the vertical centre of the label matches the centre of the host, allowing a pixel for rounding. The same check with Alignment.Bottom on the host pins down that the content centres itself. A third case with Alignment.CenterVertically guards the hosts that already look right. Covering all four properties is worthwhile even though they share IconLabelRow, because the requirement applies to each one and not to the helper.

@@ -2,8 +2,9 @@
  * Holds Compose preview content as lambda fields of a singleton object, so each lambda is built
  * once and reused on every composition. Three lambdas delegate to SettingsRenderer, and one builds
  * a ShimmerPlaceholder that takes the indicator lambda as its theme. The four RowScope lambdas
- * share one layout, an icon followed by a text, spaced by AppDimens.spacing and centred
- * vertically. They differ only in which drawable and string resource they show.
+ * share one layout, IconLabelRow: an icon followed by a text, spaced by AppDimens.spacing. It is
+ * centred vertically in the host row, whatever vertical alignment the host row uses. The lambdas
+ * differ only in which drawable and string resource they show.
  */
 package app.document.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,48 +53,40 @@
         )
     }
 
-    // Chip contents: an icon followed by a label
-    val previewChipSecondLambda: @Composable RowScope.() -> Unit = {
+    /**
+     * The Row wraps its content, so verticalAlignment only lines up the icon with the text. The
+     * align modifier centres the Row itself in the host row, which may be taller than the content.
+     */
+    @Composable
+    private fun RowScope.IconLabelRow(iconId: Int, labelId: Int) {
         Row(
+            modifier = Modifier.align(Alignment.CenterVertically),
             horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This drawable is shared with previewChipLambda, so the two chips differ only in
-            // their label string.
-            PainterImage(painterResource(R.drawable.review_chip_placeholder_4))
-            MaxLinesText(stringResource(R.string.document_information_one))
+            PainterImage(painterResource(iconId))
+            MaxLinesText(stringResource(labelId))
         }
     }
 
+    // Chip contents: an icon followed by a label
+    val previewChipSecondLambda: @Composable RowScope.() -> Unit = {
+        // This drawable is shared with previewChipLambda, so the two chips differ only in
+        // their label string.
+        IconLabelRow(R.drawable.review_chip_placeholder_4, R.string.document_information_one)
+    }
+
     val previewChipLambda: @Composable RowScope.() -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            PainterImage(painterResource(R.drawable.review_chip_placeholder_4))
-            MaxLinesText(stringResource(R.string.document_information_zero))
-        }
+        IconLabelRow(R.drawable.review_chip_placeholder_4, R.string.document_information_zero)
     }
 
     val previewSheetLambda: @Composable RowScope.() -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The same icon is used by previewDialogLambda, so only the label tells the sheet and
-            // dialog contents apart.
-            PainterImage(painterResource(R.drawable.mds_icon_placeholder))
-            MaxLinesText(stringResource(R.string.document_information_dosages))
-        }
+        // The same icon is used by previewDialogLambda, so only the label tells the sheet and
+        // dialog contents apart.
+        IconLabelRow(R.drawable.mds_icon_placeholder, R.string.document_information_dosages)
     }
 
     val previewDialogLambda: @Composable RowScope.() -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            PainterImage(painterResource(R.drawable.mds_icon_placeholder))
-            MaxLinesText(stringResource(R.string.document_information_non))
-        }
+        IconLabelRow(R.drawable.mds_icon_placeholder, R.string.document_information_non)
     }
 }
